The core-rule tests leave some edges unpinned. Nothing checks a one-track playlist, stepping back from the last track, or that a bare id, an empty string or a cut-off array is rejected as JSON. Regressions there would go unnoticed, so these cases should be covered.

The playlist test builds two tracks and checks that selectPrev at index 0 stays put, that two selectNext calls stop at index 1 with isLastTrackOnList true, and that select(5) ends on index 1. It never moves backward from the end. It also never checks that isLastTrackOnList turns false again. The degenerate one-track list is also absent. There the first track is also the last, and both steps must leave the selection alone. These are the cases an off-by-one in the end checks would break first.

The JSON test covers "[]", a small object, null, the literal "null" and a cut-off object. Its comment says only whole objects and arrays pass. Yet no bare scalar, empty string or cut-off array is tried. A bare id matters most. The subscription test passes "10101" to Tools.resetIds and expects it saved as "[\"10101\"]". That probably depends on isValidateJson("10101") being false, so the id gets wrapped. Today no assertion ties this down. Under the new lines, isValidateJson("10101"), isValidateJson("") and isValidateJson("[\"10101\",") must all give false.

I keep the backward step in the existing playlist test. The list is already at index 1 after select(5). One selectPrev should give track a, and isLastTrackOnList should then be false. The one-track case gets its own test at the end of the class, so a failure names the case clearly. Its list starts on the only track, which is also the last. After selectNext the selected index is still 0, and after selectPrev the selected track is still the same object.

Nothing outside the test class changes, and no existing assertion is loosened. The JSON comment gains the new rejected inputs so it still lists what fails. The new calls are the same Playlist and JsonUtil methods the class already uses. No new imports are needed, since ArrayList, Arrays and every assertion used are already imported.

@@ -50,16 +50,24 @@
 		assertEquals(1, list.getSelectedIndex());
 		// An empty playlist has no selected track.
 		assertNull(new Playlist(new ArrayList<MusicData>()).getSelectedTrack());
+		// Stepping back from the last track returns to the first, which is no longer the last.
+		list.selectPrev();
+		assertSame(a, list.getSelectedTrack());
+		assertFalse(list.isLastTrackOnList());
 	}
 
 	@Test
 	public void onlyObjectsAndArraysAreJson() {
-		// Only whole objects and arrays pass; null, the literal "null" and a cut-off object fail.
+		// Only whole objects and arrays pass; null, the literal "null", a bare id, an empty string
+		// and a cut-off object or array fail.
 		assertTrue(JsonUtil.isValidateJson("[]"));
 		assertTrue(JsonUtil.isValidateJson("{\"data\":1}"));
 		assertFalse(JsonUtil.isValidateJson(null));
 		assertFalse(JsonUtil.isValidateJson("null"));
 		assertFalse(JsonUtil.isValidateJson("{\"data\":"));
+		assertFalse(JsonUtil.isValidateJson("[\"10101\","));
+		assertFalse(JsonUtil.isValidateJson("10101"));
+		assertFalse(JsonUtil.isValidateJson(""));
 	}
 
 	@Test
@@ -88,4 +96,17 @@
 		Tools.resetIds(true, "10101");
 		assertFalse(Tools.hasSub("10101"));
 	}
+
+	@Test
+	public void singleTrackPlaylistIsBothFirstAndLast() {
+		MusicData only = new MusicData();
+		// One track: it is selected, it is the last, and neither step moves away from it.
+		Playlist list = new Playlist(new ArrayList<MusicData>(Arrays.asList(only)));
+		assertSame(only, list.getSelectedTrack());
+		assertTrue(list.isLastTrackOnList());
+		list.selectNext();
+		assertEquals(0, list.getSelectedIndex());
+		list.selectPrev();
+		assertSame(only, list.getSelectedTrack());
+	}
 }
